On a day that has no pedometer record yet, the today summary drops more than the step totals. Yesterday's fat-burn count reads as zero, the next reminder window is never worked out, and today's sessions are skipped, with getTodayFatBurnList returning null. None of these depends on the record, so the burn-time message is built from wrong input, typically early in the day. The summary should report all three whether or not the record exists, with an empty session list instead of null when there are none. Days that do have a record must read exactly as they do now.

The constructor treats today's pedometer record as a gate for nearly everything it builds. Inside the branch that runs when entity is not null, it reads the distance, minutes and calories, which really do come from the record. The same branch then goes on to load today's fat-burn sessions, count yesterday's, fetch the motion rule and search for the next reminder window. When entity is null after the lookup, all of that is skipped along with the totals.

None of the skipped work uses entity. The session list and yesterday's count are queried from OperationDB_Sport by role id and a time range. The reminder search needs only the motion rule and the current hour and minute. So the dependence on the record is an accident of nesting, not something the data requires. The later lines half admit this: they fetch the motion rule a second time when it is still null, because the face evaluation needs it even when the record is absent.

The consequence shows in getBurnTimeString, which hands count_today, count_yesterday, next_flag and next_time_str to ReportDirect. Without a record these are 0, 0, 0 and null, whatever the database and the rule hold. The pedometer details screen puts the first string of that result into its step-time entry, so a user who opens it before the first record of the day probably reads advice that ignores yesterday's sessions and any reminder still to come.

Take a role with one reminder starting at 16.5 and ending at 17.25, opened at 10:00 with no record and two sessions yesterday. Today the branch is skipped, so count_yesterday is 0, next_flag is 0 and next_time_str is null. With the work moved out of the branch, count_yesterday is 2. The start becomes 16.5*60+0.5 = 990.5, truncated to 990, and the end becomes 1035.5, truncated to 1035. So next_flag is 1 and next_time_str is "16:30-17:15", exactly what the same role gets today once a record exists.

The smallest remedy would be to close the branch earlier and leave the rest inline. That works, but it leaves a long constructor in which the next person can easily nest something under the wrong condition again. The block has to be re-indented in any case, so I prefer to give each independent part its own private method. The constructor then reads as a short sequence: totals if there is a record, then sessions, then the rule, then the reminder.

Another route would be to substitute an empty PedometerDataEntity when the lookup finds nothing, so that the branch always runs. I reject that because it blurs "no record" with "a record of zeros", and it relies on what a fresh entity returns from its getters, which I would have to check. Leaving the totals at their zero field defaults is simpler and gives the values the model already reports.

For the totals I fold the two consecutive checks on entity into one. The first sets already_step and has an else arm that assigns 0; the second reads the other totals. already_step is an int field with no initialiser, so it is 0 in a newly built object and the else arm adds nothing. With a single branch, the extent of what depends on the record is plain to see.

loadFatBurnSessions keeps the same two queries and the same bounds: today from the start of the day to the current time, yesterday across the whole day found by stepping back twenty-four hours. The check that count_today is above zero can go, because a loop up to zero does nothing. The conversion of one session into a FatBurnItemEntity becomes toFatBurnItem, with the setters in their present order. That order matters: if a JSON key is missing, the exception is caught and the item is still added with whatever was set before it, and I keep that outcome. I also keep passing the session's end time to setStartTime, because a consumer may rely on it and it is a separate question.

The reminder search still takes the first start, in array order, that lies strictly after the current minute. I compare minutes of the day instead of hours and then minutes, which is the same test for ordinary clock values. A start of 9.0833 gives 545 minutes. At 9:04 the current value is 544, so the window is chosen and its start reads "9:05". At 9:05 the values are equal and it is passed over, just as the present condition does when the hours match and 5 is not less than 5.

The start and end times are currently formatted by two copies of the same rounding and zero-padding. They can share a pair of small helpers, one turning a fractional hour into whole minutes and one writing those minutes as hour, colon and padded minute. The hour stays unpadded, so the text keeps its shape. The end is still read at the index of the chosen start, so the end array still has to be at least as long as the start array.

The motion rule is now fetched unconditionally before the reminder search, which makes the later fallback lookup pointless, so it goes. The face evaluation still sits behind a check for a null rule, so a role without one keeps a default result. findNextReminder treats a null rule as having no windows and leaves next_flag at 0 and next_time_str null, which is what the present code arrives at for a day with a record and no rule.

The visible change in the interface is getTodayFatBurnList. Its field is documented as staying null without a record, and that stops being true. The present code calls size() on the query result without a null check, so it already counts on a list coming back, and I rely on the same thing. Callers that only test for null keep compiling, but one that uses null to mean "no data today" would now see an empty list, so those callers still have to be checked. The field comment has to change with it, and the class comment should say which parts need the record.

There is a modest cost. A day without a record now performs two sport queries that it used to skip, on whichever thread builds the model. Days with a record already pay for the same queries, so I see no reason to defer them. A role with no motion rule and a record for today saves its second lookup.

A test should pin the case with no record first: yesterday's count, the session list and the reminder inputs must match those of the same role with a record, while the step, distance, calorie and minute totals are 0. It should also cover no sessions giving an empty list, a start equal to the current minute being passed over, all starts already past giving flag 0 and null text, and a padded minute such as 9:05. A session with a missing JSON key should still appear as an item. Running the same checks with a record guards the promise that those days do not change.

@@ -6,6 +6,8 @@
  * getIsNeedModifyGoalStep and getResultFaceFlag read from that result. getBurnTimeString and
  * getTodayCalExpandEvaluationString call ReportDirect again each time they are called, and the
  * latter also queries the week's pedometer records and a fruit or snack entry.
+ * Only the step, distance, calorie and minute totals need a pedometer record for today; the
+ * fat-burn sessions, yesterday's count and the reminder window are built without one.
  */
 package com.milaRio.model.pedometer;
 
@@ -48,11 +50,15 @@
 	private int count_yesterday;
 	private int actual_week;
 	private int time_code;
+	/**
+	 * It is 1 when a reminder window still starts later today, and next_time_str then holds that
+	 * window. Otherwise it is 0 and next_time_str is null.
+	 */
 	private int next_flag;
 	private String next_time_str;
 	/**
-	 * It stays null when no pedometer record exists for today, so getTodayFatBurnList can return
-	 * null.
+	 * It is filled in the constructor even when no pedometer record exists for today. Without
+	 * sessions it is empty.
 	 */
 	private ArrayList<SportDataEntity> today_list;
 	private double time_now ;
@@ -82,89 +88,18 @@
 		if(entity==null){
 			entity = OperationDB_Sport.getPedometerDataByRid(mContext,role.getRole_id(), Integer.parseInt(date));
 		}
+		// Only these totals come from today's pedometer record. Without one they stay 0.
 		if(entity!=null){
 			already_step = entity.getTotal_step();
-		}else{
-			already_step = 0;
-		}
-		if(entity!=null){
 			ElneriaLog.i("elneria", "上面entity.getKilomete()="+entity.getTotal_mileage());
 			distance = ModUtils.caclutSaveOnePoint(entity.getTotal_mileage());
 			minutes = NumUtils.roundFloatToInt(entity.getTotal_sport_time());
 			cal_expend = NumUtils.roundFloatToInt(entity.getTotal_calorie());
-			long[] timeArray = DateUtils.getDayStartTimeAndEndTimeByTimestamp(cur_time);
-			//当日获取的燃脂数
-			long[] yesterday = DateUtils.getDayStartTimeAndEndTimeByTimestamp(cur_time-24*60*60*1000);
-			// Today's sessions are bounded by the current time, not by the end of the day.
-			today_list = OperationDB_Sport.getFatBurnListDuringPeriod(mContext,role.getRole_id(), timeArray[0], cur_time);
-			count_today = today_list.size();
-			if(count_today>0){
-				for(int i=0;i<count_today;i++){
-					FatBurnItemEntity entity_fatburn = new FatBurnItemEntity();
-					entity_fatburn.setTimePeriod(DateUtils.getLongTimeToDateTime(today_list.get(i).getStart_time()) + " - "+DateUtils.getLongTimeToDateTime(today_list.get(i).getEnd_time()));
-					entity_fatburn.setStartTime(today_list.get(i).getEnd_time());
-					JSONObject obj = today_list.get(i).getDataJsonObject();
-					try {
-						entity_fatburn.setExpandCal(obj.getInt("calorie"));
-						entity_fatburn.setStep(obj.getInt("sport_step"));
-						entity_fatburn.setMinutes(obj.getInt("sport_time"));
-						entity_fatburn.setType(obj.getInt("sport_type"));
-						entity_fatburn.setNewType(obj.getInt("motion_type"));
-						entity_fatburn.setWalkMins(obj.getInt("walk_time"));
-						entity_fatburn.setRunMins(obj.getInt("run_time"));
-						// The mileage is read as a string and parsed as a float. If the key is
-						// missing, getString throws, and only the setters before it have taken
-						// effect.
-						double kilomete = (obj.getString("millage")==null) ? 0 : Float.parseFloat(obj.getString("millage"));
-						entity_fatburn.setKilomete(ModUtils.caclutSaveOnePoint(kilomete));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					fatburn_list.add(entity_fatburn);
-				}
-			}
-			count_yesterday = OperationDB_Sport.countFatBurningDuringPeriod(mContext,role.getRole_id(), yesterday[0],yesterday[1]);
-			//在这里判断是否需要启动下一次的动作规则时间 MotionResultEntity  如果当前时间在这个基础上那么需要下一次
-			 motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(mContext, role);
-			int len_start = motionRule!=null?motionRule.getLengthStart():0;
-			if(len_start>0){
-				double [] time_start = motionRule.getRemindStart();
-				int start_hour = 0;
-				int start_minute = 0;
-				for(int i=0;i<len_start;i++){
-					// Reminder times are fractional hours rounded to whole minutes. For example,
-					// 9.75*60+0.5 = 585.5 truncates to 585, which gives hour 9 and minute 45.
-					start_hour = (int)(time_start[i]*60+0.5)/60;
-					start_minute = (int)(time_start[i]*60+0.5)%60;
-					// The first start time in array order that is later than the current hour and
-					// minute is taken as the next window, and the loop stops there.
-					if(time_hour<start_hour||(time_hour==start_hour&&time_minute<start_minute)){
-						next_flag = 1;
-						next_time_str = start_hour+":";
-						// Minutes are zero-padded, so a start of 9.0833 gives 545 minutes, which
-						// is shown as 9:05.
-						next_time_str = (start_minute<10)?(next_time_str+"0"+start_minute):next_time_str+start_minute; 
-						double [] time_end = motionRule.getRemindEnd();
-						// The end time uses the same index as the chosen start, so getRemindEnd
-						// must be at least as long as getRemindStart.
-						int end_hour = (int)(time_end[i]*60+0.5)/60;
-						int end_minute = (int)(time_end[i]*60+0.5)%60;
-						next_time_str = next_time_str +"-";
-						next_time_str = next_time_str+end_hour+":";
-						next_time_str = (end_minute<10)?(next_time_str+"0"+end_minute):next_time_str+end_minute;
-						 break;
-					}
-				}
-			}
-			// If no later start was found, or the rule was empty, next_time_str is null and
-			// next_flag stays 0 for getBurnTimeString.
-			if(next_flag!=1){
-				next_time_str = null;
-				//当前时间没有下一期提醒直接设置启动时间为空
-				
-			}
-		}
+		}
+		loadFatBurnSessions(cur_time);
+		//在这里判断是否需要启动下一次的动作规则时间 MotionResultEntity  如果当前时间在这个基础上那么需要下一次
+		motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(mContext, role);
+		findNextReminder(time_hour,time_minute);
 		RoleSportInfosEntity roleSport =  OperationDB_Role.queryLastRoleSportInfosEntity(mContext,role.getRole_id());
 		// The advised step count from the latest sport-info record is used when one exists;
 		// otherwise the role's goal step is used.
@@ -178,9 +113,6 @@
 		// = 14.5.
 		time_now = time_hour + time_minute/60.0;
 		//在这里判断运动提醒
-		if(motionRule==null){
-			motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(mContext, role);
-		}
 		result = new MotionEstimationRuleEntity();
 		if(motionRule!=null){
 			ReportDirect.getFaceMessage(stepArray, time_now, role.getSex(), (int)role.getHeight(), body.getWeight(), weekFlag,
@@ -188,6 +120,22 @@
 					motionRule.getRemindStart(), motionRule.getRemindEnd(), motionRule.getLengthStart(), result);	
 		}
 	}
+	/**
+	 * Loads today's fat-burn sessions and yesterday's count. Both are read from the sport database
+	 * by time range, so neither needs a pedometer record for today.
+	 */
+	private void loadFatBurnSessions(long cur_time){
+		long[] today = DateUtils.getDayStartTimeAndEndTimeByTimestamp(cur_time);
+		long[] yesterday = DateUtils.getDayStartTimeAndEndTimeByTimestamp(cur_time-24*60*60*1000);
+		//当日获取的燃脂数
+		// Today's sessions are bounded by the current time, not by the end of the day.
+		today_list = OperationDB_Sport.getFatBurnListDuringPeriod(mContext,role.getRole_id(), today[0], cur_time);
+		count_today = today_list.size();
+		for(int i=0;i<count_today;i++){
+			fatburn_list.add(toFatBurnItem(today_list.get(i)));
+		}
+		count_yesterday = OperationDB_Sport.countFatBurningDuringPeriod(mContext,role.getRole_id(), yesterday[0],yesterday[1]);
+	}
 	public int getTodayTotalStep(){
 		return already_step;
 	}
@@ -206,6 +154,34 @@
 	}
 	public ArrayList<SportDataEntity> getTodayFatBurnList(){
 		return today_list;
+	}
+	
+	/**
+	 * Looks for the next reminder window of the motion rule and sets next_flag and next_time_str.
+	 */
+	private void findNextReminder(int time_hour,int time_minute){
+		//当前时间没有下一期提醒直接设置启动时间为空
+		next_flag = 0;
+		next_time_str = null;
+		int len_start = motionRule!=null?motionRule.getLengthStart():0;
+		if(len_start<=0){
+			return;
+		}
+		int now_minutes = time_hour*60+time_minute;
+		double [] time_start = motionRule.getRemindStart();
+		for(int i=0;i<len_start;i++){
+			int start_minutes = toMinutesOfDay(time_start[i]);
+			// The first start time in array order that is later than the current minute is taken
+			// as the next window, and the loop stops there.
+			if(now_minutes<start_minutes){
+				// The end time uses the same index as the chosen start, so getRemindEnd must be at
+				// least as long as getRemindStart.
+				int end_minutes = toMinutesOfDay(motionRule.getRemindEnd()[i]);
+				next_flag = 1;
+				next_time_str = formatMinutesOfDay(start_minutes)+"-"+formatMinutesOfDay(end_minutes);
+				break;
+			}
+		}
 	}
 	
 	public String[] getBurnTimeString(){
@@ -215,6 +191,29 @@
 	
 	public ArrayList<FatBurnItemEntity> getBurnTimeList(){
 		return fatburn_list;
+	}
+	
+	private FatBurnItemEntity toFatBurnItem(SportDataEntity sport){
+		FatBurnItemEntity entity_fatburn = new FatBurnItemEntity();
+		entity_fatburn.setTimePeriod(DateUtils.getLongTimeToDateTime(sport.getStart_time()) + " - "+DateUtils.getLongTimeToDateTime(sport.getEnd_time()));
+		entity_fatburn.setStartTime(sport.getEnd_time());
+		JSONObject obj = sport.getDataJsonObject();
+		try {
+			entity_fatburn.setExpandCal(obj.getInt("calorie"));
+			entity_fatburn.setStep(obj.getInt("sport_step"));
+			entity_fatburn.setMinutes(obj.getInt("sport_time"));
+			entity_fatburn.setType(obj.getInt("sport_type"));
+			entity_fatburn.setNewType(obj.getInt("motion_type"));
+			entity_fatburn.setWalkMins(obj.getInt("walk_time"));
+			entity_fatburn.setRunMins(obj.getInt("run_time"));
+			// The mileage is read as a string and parsed as a float. If the key is missing,
+			// getString throws, and only the setters before it have taken effect.
+			double kilomete = (obj.getString("millage")==null) ? 0 : Float.parseFloat(obj.getString("millage"));
+			entity_fatburn.setKilomete(ModUtils.caclutSaveOnePoint(kilomete));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entity_fatburn;
 	}
 	
 	public String getTodayCalExpandEvaluationString(){
@@ -269,6 +268,23 @@
 		return resultFaceImageID;
 	}
 	
+	/**
+	 * Reminder times are fractional hours rounded to whole minutes. For example, 9.75*60+0.5 =
+	 * 585.5 truncates to 585.
+	 */
+	private int toMinutesOfDay(double time){
+		return (int)(time*60+0.5);
+	}
+	
+	/**
+	 * Minutes are zero-padded and hours are not, so 545 is shown as 9:05.
+	 */
+	private String formatMinutesOfDay(int minutes_of_day){
+		int hour = minutes_of_day/60;
+		int minute = minutes_of_day%60;
+		return (minute<10)?(hour+":0"+minute):(hour+":"+minute);
+	}
+	
 	private int getTimeCode(long cur_time){
 		int time_code = 0;
 		String time = (DateUtils.changeTimeStampToFormatTime(cur_time, "HH"));
